Publishing the PRI configuration replaces three files one after another, and a failure partway leaves them out of step. If a later template is missing or a later write fails, the earlier files already carry the new IP address and mode, while the rest are old or cut short.

Make publishing all or nothing. When it fails, each of the three files should hold what it held before, and a file that did not exist should not be left behind. The original exception must still reach the caller, along with any problem met while putting files back. Successful publishing should write the same content as today.

The publish step calls populateFile three times, for sip.conf, extensions.conf and dahdi-channels.conf. Each call is complete in itself: it reads its template, opens its destination, substitutes the placeholders and writes. Nothing connects the three calls except that they receive the same ipAddress and priMode, so an exception from the second or third leaves the results of the earlier ones on disk.

That matters because the three files belong together. They receive the same address and the same mode, and they probably describe one and the same line to the telephony server. A sip.conf for the new address beside a dahdi-channels.conf for the old mode is a configuration nobody asked for, and it is arguably worse than the old set, which was at least consistent.

There are two ways to get there. The first is a template that cannot be read. populateFile reads the template before opening the destination, which protects that one destination but does nothing for the files finished earlier. The second is a failed write. new FileWriter(dstFile) empties an existing file as soon as it opens, so a write that breaks off afterwards leaves that file cut short as well.

Take an address of 10.0.0.5 and a mode of pri-net, with the template for dahdi-channels.conf missing. Today sip.conf and extensions.conf are rewritten with 10.0.0.5 and pri-net, then the third call throws and dahdi-channels.conf keeps its old content. With the new order all three templates are rendered in a loop before anything is opened for writing. The third rendering throws in that loop, and none of the three destinations has been touched.

Now take the same input with all templates present, but let the disk fill up while extensions.conf is being written. Today sip.conf is new, extensions.conf is partial and dahdi-channels.conf is old. In the new code the write loop stops with current at 1, and the handler walks back from index 1 to index 0. Both extensions.conf and sip.conf get their earlier bytes again, and dahdi-channels.conf was never opened for writing.

The restore has to start at the file that failed, not at the one before it, precisely because opening it may already have emptied it. A destination that was absent beforehand is recorded as null, and restoring it means deleting whatever the attempt created. deleteIfExists suits this, since the failure may have come before the file was created at all, for instance when the target directory is missing.

I considered writing each file under a temporary name and moving it into place. That shortens the window for each file, but a move puts a new file where the old one was, so its owner and permissions could change, and a symbolic link at the destination would be replaced. It also would not solve the actual problem alone, because the second of three moves can fail too and would need undoing. Writing in place and keeping the earlier bytes in memory avoids those side effects, and configuration files of this kind are probably small.

To render before writing, the two halves of populateFile have to come apart. renderTemplate takes the reading and the substitution of $$IP and $$PRI_MODE, and writeFile takes the opening and writing, each with its present log messages and rethrow. populateFile keeps its signature and simply chains the two, because it is package-visible and something else in the package may use it; it still handles a single file without any restore. The three pairs of paths move into one array in the same order, so the write order does not change.

The exception handling needs some care. The caller should see the failure that started it all, so populateFiles rethrows the same exception after restoring. If a restore fails too, that error is logged and attached as a suppressed exception, and the loop goes on to the next file, since one file that cannot be put back is no reason to abandon the others. The catch of Exception still compiles against throws IOException, because the body can only raise that and unchecked exceptions.

One new requirement follows: an existing destination must now be readable as well as writable, as its bytes are taken first. If that read fails, publishing stops before the first write, which fits the aim. I read bytes and not text, so the restored content is identical whatever encoding someone used when editing the file by hand.

This has limits. The earlier contents live only in memory, so a process killed between two writes still leaves a mixed set, and a server that reloads during the writes may read one. Restoring can fail for the same reason as the write did, though a full disk will probably take the old content back once the partial file is truncated. Covering a crash would need copies on disk and a recovery step at startup, which goes well beyond this need.

Tests can drive populateFiles directly with pairs that point into a temporary directory. One should name a missing template last and check that the earlier destinations keep their bytes. Another should make the second destination a path under a directory that does not exist, then check that the first file is back to its old content, or gone if it was absent, and that the IOException arrives. A successful run should pin that each file holds its template with every placeholder replaced.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +20,12 @@
 public class PublishPRI {
 
 	private static final Logger logger = LogManager.getLogger(PublishPRI.class);
+
+	// Template on the classpath and the file it is written to, in the order of writing.
+	private static final String[][] PRI_FILES = {
+			{ "asterisk/sip.conf", "/etc/asterisk/sip.conf" },
+			{ "asterisk/extensions.conf", "/etc/asterisk/extensions.conf" },
+			{ "asterisk/dahdi-channels.conf", "/etc/asterisk/dahdi-channels.conf" } };
 
 	public static int publishAkomPri(String cardName, String ipAddress, String state) throws IOException {
 
@@ -48,9 +56,7 @@
 
 				logger.info("Start Populating File for " + cardName + "Pri Card");
 
-				populateFile("asterisk/sip.conf", "/etc/asterisk/sip.conf", ipAddress, priMode);
-				populateFile("asterisk/extensions.conf", "/etc/asterisk/extensions.conf", ipAddress, priMode);
-				populateFile("asterisk/dahdi-channels.conf", "/etc/asterisk/dahdi-channels.conf", ipAddress, priMode);
+				populateFiles(PRI_FILES, ipAddress, priMode);
 
 				logger.info("File for " + cardName + "Pri Card Populated");
 
@@ -63,6 +69,32 @@
 		return returnValue;
 
 	}// Method End
+
+	// Writes all the files or, when anything fails, leaves each one as it was before.
+	static void populateFiles(String[][] files, String ipAddress, String state) throws IOException {
+		String[] contents = new String[files.length];
+		// A null entry marks a file that does not exist yet.
+		byte[][] previous = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			contents[i] = renderTemplate(files[i][0], ipAddress, state);
+			if (Files.exists(Paths.get(files[i][1]))) {
+				previous[i] = Files.readAllBytes(Paths.get(files[i][1]));
+			}
+		}
+
+		int current = 0;
+		try {
+			for (; current < files.length; current++) {
+				writeFile(files[current][1], contents[current]);
+			}
+		} catch (Exception E) {
+			// The file that failed may already be truncated, so it is restored as well.
+			for (int i = current; i >= 0; i--) {
+				restoreFile(files[i][1], previous[i], E);
+			}
+			throw E;
+		}
+	}
 
 	/*
 	 * 
@@ -78,6 +110,10 @@
 	static void populateFile(String srcFile, String dstFile, String ipAddress, String state) throws IOException {
 		// The template is read before the destination is opened, so a missing classpath
 		// template leaves the existing file untouched; failures are logged and thrown.
+		writeFile(dstFile, renderTemplate(srcFile, ipAddress, state));
+	}
+
+	private static String renderTemplate(String srcFile, String ipAddress, String state) throws IOException {
 		Resource resourceTemplate = new ClassPathResource(srcFile);
 		StringWriter writer = new StringWriter();
 		try (InputStream initialStream = resourceTemplate.getInputStream()) {
@@ -86,13 +122,14 @@
 			logger.error("Error while reading {} Template", srcFile, E);
 			throw E;
 		}
+		// Every occurrence of the $$IP placeholder is replaced, not just the first, and a
+		// template without it keeps its text.
+		return writer.toString().replace("$$IP", ipAddress).replace("$$PRI_MODE", state);
+	}
+
+	private static void writeFile(String dstFile, String writeContent) throws IOException {
 		final FileWriter fileWriter = new FileWriter(dstFile);
 		try (BufferedWriter out = new BufferedWriter(fileWriter)) {
-			String writeContent = writer.toString();
-			// Every occurrence of the $$IP placeholder is replaced, not just the first, and a
-			// template without it is written out unchanged.
-			writeContent = writeContent.replace("$$IP", ipAddress);
-			writeContent = writeContent.replace("$$PRI_MODE", state);
 			out.write(writeContent);
 			logger.info("File {} populated", dstFile);
 		} catch (Exception E) {
@@ -101,4 +138,18 @@
 		}
 	}
 
+	// A failed restore is attached to the cause, so the remaining files still get their turn.
+	private static void restoreFile(String dstFile, byte[] previous, Exception cause) {
+		try {
+			if (previous == null) {
+				Files.deleteIfExists(Paths.get(dstFile));
+			} else {
+				Files.write(Paths.get(dstFile), previous);
+			}
+		} catch (IOException E) {
+			logger.error("Error while restoring {} File", dstFile, E);
+			cause.addSuppressed(E);
+		}
+	}
+
 }
